When the interest-choice card is bound to a feed item that no longer has an interest-choice module, the bind does nothing. A recycled row then keeps the prompt text of the item it showed before, and tapping it still acts on that earlier item's module. Such a row should carry nothing over from the earlier item. It should show the built-in default prompt, ignore taps and send no show event. Once the row is bound to an item with a module again, it should work as usual. Cards that have a module must look and behave exactly as they do today.

The bind method reads the module from the item and does all its work inside a check that the module is not null. There is no other branch, so a null module means the method returns without touching the holder. The comment above the check says as much: the recycled view keeps whatever text and listener a previous bind left on it. That describes the behaviour accurately, but it is not behaviour I want to keep.

The text is the milder half of the problem. The worse half is the listener, because each InterestChoiceClickListener is built with the module of the item it was made for. A tap on a stale row therefore routes from the home fragment and calls onEnterDetail on behalf of an item that is no longer in that position. The user sees one card's prompt in another card's place, and the tap confirms the mistake instead of exposing it. I expect this to be rare, since it probably needs the item to lose its module between being matched to this card and being bound. The bind method already checks for that case, though, so it should also finish the job.

Take a row last bound to a module whose message is "Pick your topics", now bound to an item whose module is null. Under the present lines the row still reads "Pick your topics" and a tap still uses the old module. Under the new lines it reads the string behind cy_interest_choice_prompt and a tap does nothing. For contrast, a module with an empty message gets that same default string both before and after, and keeps its own fresh listener.

I considered hiding the row instead. An invisible row would still take up its space in the list, and every normal bind would then have to restore the visibility, which adds state that is easy to forget. Falling back to the default prompt follows a rule the card already has for a missing server message, and the next normal bind overwrites the text anyway. The cost is a prompt that cannot be tapped, which I think is acceptable for a state that should be short-lived and much better than one that opens the wrong thing.

Since both paths now need the same fallback, I move the choice of prompt text and the call that sets it into one small private method. The normal path passes the module's message, and the clearing path passes null, which the existing empty check is already meant to treat as missing. That way the default string is chosen in a single place and the two paths cannot drift apart. The order on the normal path stays as it is, with the prompt first and the listener after it.

Removing the listener is not quite enough by itself. On Android, setting a click listener marks the view clickable, and setting it to null does not undo that, so the row could still show pressed feedback and be announced as something to tap. I therefore switch off the clickable flag too. A later normal bind sets a listener again, which turns the flag back on as long as the holder's own setOnClickListener passes through to the view, as it probably does; that is worth confirming.

The clearing path must not send the show event, because there is no module to take a type from and nothing real has been shown. Putting it in the else branch guarantees that. I leave a null item alone: reading the module from it fails today and will go on failing, and that is a different fault from a missing module. The constructor is untouched, so CyHomeCommonAdapter registers the delegate just as before. The class comment and the comment at the check both need to describe the new outcome.

A test should bind one holder to a valid item, then to an item without a module, and assert the default prompt, no click listener, a view that is not clickable and no further show event. It should then bind a second valid item to the same holder and check that its own message appears and that a tap uses its own module. That last step matters most to me, because a clearing path that leaves a row dead would be a new bug in place of the old one.

@@ -3,7 +3,9 @@
  * whether a feed item belongs here, and only items whose module matches "4017" and that carry an
  * interest-choice module pass. Matching items get a holder inflated from the interest-choice
  * layout. Binding fills in the prompt, attaches an InterestChoiceClickListener that carries this
- * delegate and the module, and sends a show event once per module. The stored fragment and
+ * delegate and the module, and sends a show event once per module. A bind that finds no module
+ * puts the default prompt on the row and takes its click listener away, so a recycled row keeps
+ * nothing of the item it showed before. The stored fragment and
  * enter-detail listener are read by that click listener when the card is tapped.
  */
 package app.community.home.listener;
@@ -116,17 +118,12 @@
         if (PatchProxy.proxy(new Object[]{vo, holder, items, new Integer(position)}, this, changeQuickRedirect, false, 53095, new Class[]{CyHomeFeedItemVo.class, BaseViewHolder.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Checked again at bind time; if the module is null, the recycled view keeps whatever text
-        // and listener a previous bind left on it.
+        // Checked again at bind time; if the module is null, the row is cleared in the else branch
+        // below, so a recycled view does not keep the text and listener a previous bind left on
+        // it.
         CyHomeInterestChoiceVo choiceVo = vo.getInterestChoiceModule();
         if (choiceVo != null) {
-            String prompt = choiceVo.getShowMsg();
-            // An empty or missing showMsg falls back to the built-in prompt string, so a card with
-            // no server message still shows the default prompt.
-            if (UtilRegistry.getStringUtil().isEmpty(prompt)) {
-                prompt = UtilRegistry.getAppUtil().getStringById(StringIds.cy_interest_choice_prompt);
-            }
-            holder.setText(ViewIds.tv_cy_home_feed_recommend_prompt, prompt);
+            bindInterestPrompt(holder, choiceVo.getShowMsg());
             // A new listener is made on every bind so a recycled row routes with the module it is
             // showing now.
             holder.setOnClickListener(holder.itemView, new InterestChoiceClickListener(this, choiceVo));
@@ -142,6 +139,32 @@
                 // pageName field.
                 this.trackEvent("pageCommunityHome", "communityInterestChoiceCardShow", "type", choiceVo.getType());
             }
+        } else {
+            clearInterestCard(holder);
         }
     }
+
+    /**
+     * Puts the message on the card's prompt view. An empty or missing message falls back to the
+     * built-in prompt string, so a card with no server message still shows the default prompt.
+     */
+    private void bindInterestPrompt(BaseViewHolder holder, String message) {
+        String prompt = message;
+        if (UtilRegistry.getStringUtil().isEmpty(prompt)) {
+            prompt = UtilRegistry.getAppUtil().getStringById(StringIds.cy_interest_choice_prompt);
+        }
+        holder.setText(ViewIds.tv_cy_home_feed_recommend_prompt, prompt);
+    }
+
+    /**
+     * Takes an earlier item's prompt and click listener off a row that has no module to show. No
+     * show event is sent for such a row.
+     */
+    private void clearInterestCard(BaseViewHolder holder) {
+        bindInterestPrompt(holder, null);
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener leaves the view marked clickable, so the flag is reset as well;
+        // setting a listener on the next normal bind turns it on again.
+        holder.itemView.setClickable(false);
+    }
 }
